The splash screen always stays up for a full three seconds, even when the server has answered the ad image request long before that or the request has already failed. Users wait for nothing on every start.

Please have the splash move on as soon as it is known whether there is an ad image. It should still show for at least one second so it does not flicker, and never wait longer than the present three seconds. A failed request, or a successful reply that lacks the image list, should count as "no ad" and lead to the main screen.

Today the splash is governed by one fixed timer. onCreate creates the Handler, posts runnable with a delay of 3000, and then calls getData. The reply handler only ever does one thing with its answer, which is to set canSkip to true when app_screen has entries. Nothing in the reply path touches the timer, so the answer may be in hand after a fraction of a second and the user still looks at the splash until the three seconds are over.

The failure paths are the clearest waste. onHttpFail has an empty body and onServerFail only writes the response to the log. In both cases the route is already settled, because canSkip stays false and onSplashTimeout takes its else branch to /app/MainActivity. The remaining wait can only help if a further reply arrives, and I see no sign that one is expected from a single getGallerye call.

There is also a gap in the success path. The comment there says it outright: fastjson returns null for a missing key, so a reply without data or app_screen throws before canSkip is set. Under a fixed timer this is nearly harmless to the route, since canSkip is false anyway, though where the exception ends up depends on the request manager and has to be checked there. Once the reply is what moves the splash along, that exception would also mean the early exit never happens, so the reply has to be read in a way that yields a plain yes or no.

The shape I want is two limits counted from the same starting point. The longest wait stays at 3000 ms and works as a fallback when no answer comes. The shortest is 1000 ms, so that a very fast reply does not make the splash flash past. Between the two, the answer decides the moment. I record the uptime in onCreate and post runnable at that uptime plus 3000, which is the same moment as now.

When an answer arrives, I remove the pending runnable and post it again at the start plus 1000. Handler.postAtTime accepts a time that has already passed and then simply runs the callback on the next turn of the looper. That removes any need to work out a remaining delay or to branch on whether the minimum is over. It also keeps one runnable and one exit, so onDestroy goes on cancelling the right thing with its existing removeCallbacks call.

I considered calling onSplashTimeout directly from the reply handler. That would need its own check for the minimum time, and it would leave the old timer pending beside it, so two routes could start unless a flag guarded them. Moving the one pending callback avoids that. I also considered merely shortening the fixed delay, but that would lose ads on slow connections while still making fast ones wait.

I do not know from this code which thread the response callbacks run on. It is probably the main one, but nothing here promises it. I therefore hand the answer over through the Handler, which belongs to the main thread because onCreate creates it. canSkip is then written and read on the same thread, and the rescheduling is ordered cleanly against the timer.

A late answer needs care. If the 3000 ms limit fires first, onSplashTimeout has already routed, and the branch to the main screen calls finish. An answer handled after that must not post runnable again, or the main screen could be opened twice. Checking isFinishing covers the span between finishing and destruction, and isDestroyed covers an activity torn down by the system without finishing. Removing runnable in onDestroy is not enough by itself, because an answer can still come in after that point.

Some values make the difference plain. Suppose a reply with one image in app_screen arrives 400 ms after the start. Today canSkip becomes true and the splash leaves at 3000 ms; afterwards it leaves at 1000 ms, still on the ad branch. If a reply with an empty app_screen arrives at 1800 ms, today the exit is again at 3000 ms, and afterwards it comes right after 1800 ms, to the main screen. With no reply at all, both versions leave at 3000 ms.

For a malformed success, take the body {} arriving at 300 ms. At present getJSONObject("data") gives null and the chained getJSONArray call throws a NullPointerException. With the new reading, null data means no images, the answer is false, and the splash goes to the main screen at 1000 ms. A value of an unexpected type under data may still throw, as it probably does now, and then the 3000 ms limit remains the way out.

I only ever raise canSkip and never lower it. Today nothing sets it back to false, and I keep that, so if the request manager should ever report more than once, a found image is not forgotten. The comments that speak of the 3000 ms timer or of three seconds passing have to follow the new behaviour, including the header and the one in onDestroy; otherwise they would describe a fixed wait that no longer exists.

Robolectric tests already start this activity with buildActivity and setup, and that keeps working since onCreate needs nothing new from outside. A test for the new timing should deliver each kind of answer with a controlled clock and pin down that nothing starts before 1000 ms, that an answer after that moves on at once, and that silence ends at 3000 ms. It should also check that an answer after routing starts no second activity, and that a reply without data goes to the main screen.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that waits three seconds, then routes according to whether the server has an ad
- * image. onCreate posts runnable to a Handler created on the main thread and starts the gallery
- * request. A non-empty app_screen array sets canSkip, which counts only if it arrives before the
- * timer fires. On timeout, canSkip picks AdActivity, and otherwise the main route; onDestroy
- * removes a pending runnable.
+ * Splash screen that routes as soon as it is known whether the server has an ad image, but not
+ * before one second and not after three. onCreate posts runnable for the three second limit to a
+ * Handler created on the main thread and starts the gallery request. Any reply or failure moves
+ * runnable forward to the one second mark, or to right now if that has passed. A non-empty
+ * app_screen array sets canSkip, which picks AdActivity, and otherwise the main route is taken;
+ * onDestroy removes a pending runnable.
  */
 package com.belderix.philips.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +27,25 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends NetworkConnectStateListenerActivity {
+    // Shortest time the splash stays up, even when the answer is already there.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for an answer before it routes without one.
+    private static final long MAX_SPLASH_MS = 3000;
+
     private Handler handler;
     /**
-     * Stays false unless the request succeeds with at least one image before the 3000 ms timer; a
+     * Uptime at which the splash started; both limits count from here.
+     */
+    private long splashStart;
+    /**
+     * Stays false unless the request succeeds with at least one image before the splash is left; a
      * later reply no longer changes the route.
      */
     private boolean canSkip = false;
+    /**
+     * The only way out of the splash. It is posted once for the longest wait and moved forward
+     * when the answer arrives.
+     */
     private Runnable runnable = () -> onSplashTimeout();
 
     private void onSplashTimeout() {
@@ -41,8 +56,35 @@
 
             finish();
         }
+    }
 
+    /**
+     * Takes the outcome of the gallery request and brings the pending timeout forward. A time that
+     * has already passed makes the handler run it at once.
+     */
+    private void onAdAnswer(boolean hasAd) {
+        handler.post(() -> {
+            // The longest wait may have routed already, or the user may have left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (hasAd) {
+                canSkip = true;
+            }
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, splashStart + MIN_SPLASH_MS);
+        });
+    }
 
+    /**
+     * Tells whether a successful reply lists at least one image. fastjson returns null for a
+     * missing key, so a reply without data or app_screen counts as one without images.
+     */
+    private boolean hasAppScreenImage(JSONObject response) {
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
+        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("app_screen");
+        return jsonArray != null && jsonArray.size() != 0;
     }
 
 
@@ -59,24 +101,18 @@
         HttpRequestManager.getInstance().getGallerye(this, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
-                // fastjson returns null for a missing key, so a reply without data or app_screen
-                // would throw before canSkip is set.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("app_screen");
-                if (jsonArray.size() != 0) {
-                    canSkip = true;
-                }
-
+                onAdAnswer(hasAppScreenImage(response));
             }
 
             @Override
             public void onHttpFail(int errorCode, String errorMessage) {
-
+                onAdAnswer(false);
             }
 
             @Override
             public void onServerFail(JSONObject response) {
                 Log.d("==res", response.toString());
+                onAdAnswer(false);
             }
         });
     }
@@ -88,7 +124,8 @@
         setContentView(R.layout.app_activity_welcome);
         ImmersionBar.with(this).init();
         handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        splashStart = SystemClock.uptimeMillis();
+        handler.postAtTime(runnable, splashStart + MAX_SPLASH_MS);
         getData();
     }
 
@@ -96,7 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback keeps the timeout from navigating after this activity has been
-        // destroyed, for example when it is left before three seconds pass.
+        // destroyed, for example when it is left before the pending timeout has run.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
